The initial order fetch in the history order screen repeats, line for line, the dialog-and-worker-thread code that the date refetch already uses. Any later change to how orders are fetched has to be made in both copies. The first load should share the refetch path, with no change in behaviour.

Today onCreateView checks NetworkMonitor.isNetworkAvailable(). When the network is up, it calls showLoadingDialog(), starts a Thread that assigns orders from HistoryDataGetUtils.fetchOrders(date, date), and posts message 1 to messageHandler. loadOrders(date) does exactly the same three things, just without the network check. The two bodies are identical. If someone later changes the fetch, for example the arguments to fetchOrders or what gets posted afterwards, they can easily update one copy and miss the other. The initial load and the date refetch would then quietly behave differently.

The simplest fix is to have onCreateView call loadOrders(date) inside its existing network check. I prefer this to a new private helper that both would call, because loadOrders already is that helper: its body is the shared part, and the network check is the only thing specific to onCreateView. That check stays where it is, so loadOrders keeps its current contract for HistoryActivity, which calls orderFragment.loadOrders(curSelectedDate) without a network check of its own. The doc comment on loadOrders says "Unlike onCreateView", and I reword it so it no longer reads as if onCreateView had a separate fetch.

The ordering still has to hold. loadOrders posts to messageHandler from the worker thread, so messageHandler must exist before the call. In onCreateView, the Handler is created a few lines above the network check, so the call is safe, and I note this in the comment beside the check. Since `date` is already a final local, it can be passed straight through. loadOrders is public, so a subclass override would now also affect the first load. That is probably not a concern here, but it is worth remembering.

The behaviour should be exactly the same, and a test should pin that down. For a date argument d with the network up, both today and afterwards one loading dialog is shown, fetchOrders(d, d) runs once on a worker thread, and message 1 is posted once. With the network down, both versions show no dialog and make no request.

@@ -183,24 +183,19 @@
         messageHandler = new Handler(handlerCallback);
         final String date = getArguments().getString("curSelectedDate");
         // With no network, no request is made and no dialog is shown, and the views stay as the
-        // layout left them until loadOrders runs.
+        // layout left them until loadOrders runs. Otherwise the first fetch goes through
+        // loadOrders, which needs messageHandler, created just above.
         if (NetworkMonitor.isNetworkAvailable()) {
-            showLoadingDialog();
-            new Thread() {
-                @Override
-                public void run() {
-                    orders = HistoryDataGetUtils.fetchOrders(date, date);
-                    messageHandler.sendEmptyMessage(1);
-                }
-            }.start();
+            loadOrders(date);
         }
 
         return inflate;
     }
 
     /**
-     * Refetches orders for another date on a worker thread. Unlike onCreateView, it does not check
-     * the network, and messageHandler must already exist.
+     * Fetches orders for a date on a worker thread; onCreateView uses it for the first fetch and
+     * callers use it to refetch for another date. It does not check the network itself, and
+     * messageHandler must already exist.
      */
     public void loadOrders(final String date) {
         showLoadingDialog();
